View reads its Id attribute with whitespace collapsed, but IdA and IdB are kept exactly as written, and the setters store whatever they are given. A padded or line-wrapped IdA or IdB never equals the Id it refers to, so matching the two sides of a view difference fails. IdA and IdB should be whitespace-normalised exactly like Id, whether they are read from XML or set in code.

The view model treats its three identifying attributes differently. `id` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so on unmarshal leading and trailing whitespace is dropped and inner runs become one space. `idA` and `idB` carry only `@XmlAttribute`, so they keep the raw attribute text. Going by their names, they probably hold the Id of the matching view in document A and document B. Those Ids are collapsed when read, so any comparison between an `IdA` value and a real `Id` only works when the attribute happens to be written without extra whitespace. The comment "Plain strings, never resolved to objects" is true, but it explains the problem rather than excusing it: because nothing resolves these values, nothing normalises them either.

Take `Id="  V_ORDERS "` on one view and `IdA="  V_ORDERS \n"` on the diff entry. Today `getId()` returns "V_ORDERS" and `getIdA()` returns "  V_ORDERS \n", so the two never match. With the adapter on both fields, `getIdA()` also returns "V_ORDERS". A value such as "V   ORDERS" becomes "V ORDERS" on both sides, which stays consistent.

I am not making them `@XmlIDREF`. That would turn them into object references, change the field types and the getter and setter signatures that other code relies on, and fail for ids that live in a different document. Reusing the adapter the file already applies to `id` keeps the type, the attribute names and the marshalled form unchanged. `CollapsedStringAdapter.marshal` returns its input unchanged, so output only differs when the value itself differs.

Unmarshalling is only half the gap. A value passed to `setIdA` or `setIdB` is stored as is, so an object built in code can hold "  V_ORDERS " while the same object read back from XML holds "V_ORDERS". I want both paths to give the same value, so the two setters run the value through `new CollapsedStringAdapter().unmarshal(value)`. That call returns null for null, so clearing the attribute with `setIdA(null)` still works and marshal still leaves the attribute out. I leave `setId` alone: its current contract is spelled out in its comment, and changing what an XML ID holds at marshal time touches IDREF output elsewhere, which is more than this task needs.

The field comment is rewritten to say why the adapter is there, so it no longer reads as if raw text were intended. A test should unmarshal a view with padded and line-wrapped `IdA` and `IdB` and assert the collapsed values. It should also check that `setIdB(" x  y ")` yields "x y", that `setIdA(null)` leaves null, and that marshal then unmarshal of a collapsed value returns it unchanged.

@@ -59,10 +59,14 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    // Plain strings, never resolved to objects.
+    // Plain strings, never resolved to objects. They name the Id of the matching view on side A
+    // and side B, so whitespace is collapsed the same way as for Id. Otherwise a padded or
+    // line-wrapped attribute value never equals the Id it points to.
     @XmlAttribute(name = "IdA")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String idA;
     @XmlAttribute(name = "IdB")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String idB;
     // Arbitrary-size integer. Null omits the attribute on marshal.
     @XmlAttribute(name = "DifferenceId")
@@ -326,7 +330,9 @@
      *              {@link String }
      */
     public void setIdA(String value) {
-        this.idA = value;
+        // Collapsed like an unmarshalled value, so values set in code and values read from XML
+        // compare alike. Null stays null.
+        this.idA = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -346,7 +352,8 @@
      *              {@link String }
      */
     public void setIdB(String value) {
-        this.idB = value;
+        // Same collapsing as setIdA.
+        this.idB = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
